While the nearby player task stands at its saved spot and nobody around qualifies, it walks the whole player list again on every tick, name lookups included. Its own comment promises one run per 300 milliseconds at most, but only a successful send counts towards that limit. An idle wait should be the cheapest state, not the busiest. Please make fruitless searches respect the same limit and trim the needless work in each search and tick. Who gets picked, in what order and how many must not change. A newcomer being picked up to 300 milliseconds later is acceptable, but saving the state again should allow an immediate search.

The hot path here is the branch of tick that runs when the player already stands on the saved position. It calls gatherNearbyPlayers and then AutoPlayer.refreshBotList, and returns without sleeping in those lines. So whatever gatherNearbyPlayers costs is paid as often as the task loop ticks, which is probably many times a second.

The method looks throttled, since it returns early when less than 300 ms have passed since lastGatherTime. But lastGatherTime is only written inside the block that runs when npcs holds at least one player. A search that finds nobody leaves the timestamp alone, so the next tick passes the guard again. The limit works while there are people to send and vanishes when there are none, which for a task that waits in one place is likely the common case.

Say lastGatherTime is 4000 and a tick arrives at 10000 with nobody suitable around. The difference is 6000, so the list is searched, nothing is sent and lastGatherTime stays 4000. A tick at 10050 sees 6050 and searches everything again. With the empty search remembered, the tick at 10000 stores 10000, the one at 10050 sees a difference of 50 and returns at once, and the next search happens on the first tick at or after 10300.

The obvious shortcut is to write lastGatherTime whether or not anything was found. I prefer a separate timestamp, lastEmptyScanTime, because the two values mean different things. The send time spaces out messages and has to survive whatever the user does in the settings. The empty search time only says that this surrounding was recently found empty, and that stops being useful once the task is given a new place.

That is why saveState clears lastEmptyScanTime and leaves lastGatherTime alone. After saving a new position, the first search is not held back by an empty result from the old one, while the spacing between two sends stays exactly as strict as before. If saveState runs on another thread than tick, which is possible, a search already under way could store its time just after the reset. The worst outcome is one extra wait of 300 ms, so I do not want a lock for it.

The visible price is a small delay. If a suitable player walks up at 10100 in the example above, today the next tick sends that player, and afterwards it happens on the first tick from 10300 on. The method's comment already describes a run at most every 300 ms, so this brings the behaviour in line with the description. I extend that comment to say that empty searches count and that saveState lifts their wait.

Each search also does more than it needs to. It creates a SyncVector before knowing whether anyone will go into it, and the loop condition asks both World.players and npcs for their size on every round. The type's name suggests that these calls are synchronized, so they are probably not free. I create the result vector on the first match only and keep the number of matches in a local int.

With 40 entries and no match, the present loop asks World.players for its size 41 times and npcs 40 times, then asks npcs once more after the loop, and it throws away one vector. The new loop makes the 41 calls on World.players and allocates nothing. With a maximum of 3 and matches at indexes 5, 9 and 12, both versions send those three players in that order. The present one makes 29 size calls to get there, the new one 13, because the match count is tested first and ends the loop without another question to the list.

I keep asking World.players for its size on each round instead of reading it once up front. Other code probably adds and removes players while the search runs, and a remembered size would turn a shrinking list into an out-of-range access far more readily than the present loop does. Saving those calls is not worth that risk.

The filter moves into its own method, isCandidate, so the loop is left with collecting and counting. The conditions are the same ones turned around: a null entry, the player itself, hp not above 0, classType 14, 5 or 15, kind other than 3, or more than 50 away on either axis all lead to rejection. A distance of exactly 50 still qualifies. The field comparisons stay ahead of AutoPlayer.isNameListed and SavedTextMenu.containsItem, which are presumably the expensive part, and those two keep their order. I do not remember name results between searches, since both lists may change at any time and a stale answer would pick the wrong player.

In tick, one pass on the saved position calls Player.getInstance up to four times: for the isPlayerGone check, for x, for y, and inside the gathering method. I fetch the player once at the top and pass it along, and the branch that fills in a missing position uses the same object. This assumes the instance does not get replaced in the middle of a tick, in particular by isPlayerGone; that is probably so, but it is worth a check.

Some limits stay as they are. A maximum of 0 still sends nothing, and now counts as an empty search. If the system clock is set back, the elapsed time turns negative and searches pause until it catches up; sends already behave that way, and empty searches now share it. AutoPlayer keeps a single NearbyPlayerTask and otherwise only tests for the type with instanceof, so a changed parameter on a private method does not reach it.

A test should pin down that two ticks 50 ms apart with no suitable player lead to one search, that a search follows again once 300 ms have passed, and that calling saveState in between permits one at once. It should also show that saveState does not shorten the gap after a real send. For the selection, I would check a player at distance 50 and one at 51, each of the three excluded classType values, a player found by either name lookup, and that no more than the allowed number is sent, in list order.

@@ -6,7 +6,12 @@
  * 停留在设置菜单中的位置，并把附近 50 格范围内符合条件的玩家一起发送出去。
  */
 public class NearbyPlayerTask extends Task {
+    /** 两次收集之间的最短间隔（毫秒）。 */
+    private static final long GATHER_INTERVAL = 300L;
+
     private static long lastGatherTime;
+    /** 上次没有找到任何玩家的扫描时间，与发送时间分开记录。 */
+    private static long lastEmptyScanTime;
     private static String label;
 
     public NearbyPlayerTask() {
@@ -18,6 +23,8 @@
         this.stage = SettingsForm7.boardHeight;
         this.savedX = SettingsForm7.maxSpeed;
         this.savedY = SettingsForm7.screenLimit;
+        // 位置可能已改变，旧位置的空扫描不应推迟下一次扫描
+        lastEmptyScanTime = 0L;
     }
 
     @Override
@@ -31,41 +38,55 @@
 
     /**
      * 收集附近 50 格范围内的玩家并发送，每 300 毫秒最多执行一次。
+     * 没有找到玩家的扫描同样计入间隔，但 saveState() 会取消这段等待。
      * <p>
      * 最多收集 ability.iconX 个（没有 ability 时为 1 个）。
      * 排除自己、hp 不大于 0 的、classType 为 14/5/15 的、kind 不为 3 的
      * 以及名字在名单中的玩家。
      */
-    private void gatherNearbyPlayers() {
-        if (System.currentTimeMillis() - lastGatherTime < 300L) {
+    private void gatherNearbyPlayers(Player self) {
+        long now = System.currentTimeMillis();
+        if (now - lastGatherTime < GATHER_INTERVAL || now - lastEmptyScanTime < GATHER_INTERVAL) {
             return;
         }
         int maxCount = this.ability != null ? this.ability.iconX : 1;
-        SyncVector npcs = new SyncVector();
-        Player self = Player.getInstance();
-        for (int i = 0; i < World.players.size() && npcs.size() < maxCount; i++) {
+        SyncVector npcs = null;
+        int found = 0;
+        for (int i = 0; found < maxCount && i < World.players.size(); i++) {
             Player p = (Player)World.players.elementAt(i);
-            if (p != null
-                    && p.playerId != self.playerId
-                    && p.hp > 0
-                    && p.classType != 14
-                    && p.classType != 5
-                    && p.classType != 15
-                    && p.kind == 3
-                    && Math.abs(self.x - p.x) <= 50
-                    && Math.abs(self.y - p.y) <= 50
-                    && !AutoPlayer.isNameListed(p.name)) {
-                // 名字不在该列表中才加入
-                boolean isBotOrSchoolName = SavedTextMenu.containsItem(p.name);
-                if (!isBotOrSchoolName) {
-                    npcs.addElement(p);
-                }
+            if (!isCandidate(self, p)) {
+                continue;
             }
+            if (npcs == null) {
+                // 找到第一个玩家时才创建列表
+                npcs = new SyncVector();
+            }
+            npcs.addElement(p);
+            found++;
         }
-        if (npcs.size() > 0) {
-            MessageSender.getInstance().sendTwoListsMode(new SyncVector(), npcs, 2);
-            lastGatherTime = System.currentTimeMillis();
+        if (npcs == null) {
+            lastEmptyScanTime = now;
+            return;
         }
+        MessageSender.getInstance().sendTwoListsMode(new SyncVector(), npcs, 2);
+        lastGatherTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 判断玩家是否符合收集条件。先比较字段，最后才查找名字。
+     */
+    private static boolean isCandidate(Player self, Player p) {
+        if (p == null || p.playerId == self.playerId || p.hp <= 0 || p.kind != 3) {
+            return false;
+        }
+        if (p.classType == 14 || p.classType == 5 || p.classType == 15) {
+            return false;
+        }
+        if (Math.abs(self.x - p.x) > 50 || Math.abs(self.y - p.y) > 50) {
+            return false;
+        }
+        // 名字不在两个列表中才符合
+        return !AutoPlayer.isNameListed(p.name) && !SavedTextMenu.containsItem(p.name);
     }
 
     private static String decodeText(byte[] encoded) {
@@ -102,21 +123,22 @@
 
     @Override
     protected void tick() {
-        if (Task.isPlayerGone(Player.getInstance())) {
+        Player self = Player.getInstance();
+        if (Task.isPlayerGone(self)) {
             Task.finish(true);
             return;
         }
         if (GameState2.currentMap == this.map && GameState2.currentStage == this.stage) {
-            if (Player.getInstance().x == SettingsForm7.maxSpeed && Player.getInstance().y == SettingsForm7.screenLimit) {
-                this.gatherNearbyPlayers();
+            if (self.x == SettingsForm7.maxSpeed && self.y == SettingsForm7.screenLimit) {
+                this.gatherNearbyPlayers(self);
                 AutoPlayer.refreshBotList();
                 return;
             }
             if (SettingsForm7.maxSpeed != -1 && SettingsForm7.screenLimit != -1) {
                 Player.teleport(SettingsForm7.maxSpeed, SettingsForm7.screenLimit);
             } else {
-                SettingsForm7.maxSpeed = Player.getInstance().x;
-                SettingsForm7.screenLimit = Player.getInstance().y;
+                SettingsForm7.maxSpeed = self.x;
+                SettingsForm7.screenLimit = self.y;
             }
             GameManager.sleepQuietly(500L);
         } else {
